Each tick bar indicator calculation is meant to run the current indicators and the recAll indicators over the same bars and to the same bar limit. Today the provider's settings and the sequence's bars are looked up separately for each of the two calculators. If the maximum number of bars or the buffer multiplier changes between them, one pass works to two different limits, although the file's header promises otherwise. Rework the three calculation methods so that every pass uses one set of bars and one limit for both calculators. With steady settings, results must stay as they are.

The header comment makes a promise: the limit in every call is the maximum number of bars times the buffer size multiplier, "so both calculators always work to the same limit". The code only makes that true by spelling the same formula twice. In each of the three methods, the call on indicatorCalculator multiplies getMaxNumberOfDatas() by getBufferSizeMultiplier(), and the call on recAllIndicatorCalculator then asks for both values again. The bars follow the same pattern, because recAllDataSequence.getData() is called once per calculator.

The second read happens only after the first calculator has returned, so the gap between the two is as long as a whole calculation. The maximum number of bars is probably a setting that can change while charts are open, and nothing in these methods guards against that. I can't tell from here which thread would change it, so that remains to be checked, but the promise in the header shouldn't depend on the answer.

Take a maximum of 500 and a multiplier of 3. With steady settings both calculators get 1500, today and after the rework. Now suppose the maximum goes to 1000 while the current indicators are being calculated. Under the present lines indicatorCalculator has been given 1500 and recAllIndicatorCalculator is then given 3000, within one pass and with one latch. With a single read at the start, both get 1500, and the next pass picks up 3000 for both. A new setting thus takes effect between passes and never in the middle of one.

So each method should begin by taking the bar array and the limit into locals and handing those same two values to both calculators. I prefer locals to a field. A field would outlive the pass, it would need resetting when the settings change, and it would be shared if two passes ever overlapped. Reading the limit once in the constructor would be worse still, since later changes to the maximum would never reach the calculators. Locals give exactly the lifetime I want, which is one calculation.

The formula appears six times over the three methods, and the recAll call is the same line in all three. I give each of them one private method. One works out the limit from the timed data provider; the other runs the whole recAll calculation on the bars and limit passed to it. Because the second one receives both values as parameters, it has no reason to go back to the provider or the sequence, and the shared limit becomes part of how the code is built instead of something three copies have to agree on.

The differences between the three methods have to survive. The whole calculation passes the current indicators straight through. The variant for a new indicator gives numberOfCandlesForNewIndicator and firstValueIndexToGet to the current calculator only. The in-progress variant calls calculateLastData for the current indicators but still runs a full calculation for the recAll set. The order stays current first, recAll second, and pLatch still goes to both calls. I don't want to skip a call when a collection is empty: how the calculators use the latch is not settled by these lines, and someone waiting on it could be left hanging.

On types, the header speaks of a bar array, and this provider deals in TickBarData, which is already imported, so TickBarData[] is the natural type for the local. The product goes into an int, in keeping with the small counts it is made of. getTimeZone() stays inside each calculator call as now; the promise I am restoring concerns the bars and the limit, and I would rather not widen the change to the zone.

Some comments have to move with the code. The header should say that both values are read once per calculation. The class comment says the methods follow the same calls as the other chart providers and differ only in types, which would no longer be quite right, so it should mention the single read. The worked example of 1500 bars belongs beside the formula. For callers nothing changes: the combined tick bar manager creates this provider from a data provider, a feed provider and a cache change tracker, and that creation is not touched.

A test should use a timed data provider that answers 500 on the first read of the maximum and 1000 afterwards, with a multiplier of 3, and recording calculators in both roles. For each of the three methods it should check that both calculators receive 1500 and the very same array instance. A second case with steady settings should pin the order of the two calls, the shared latch, and that the candle count and first value index reach only the current calculator.

@@ -2,9 +2,10 @@
  * Gives tick bar charts their indicator values by running two calculators over the bars of a
  * buffered tick bar sequence. Each of the three calculate methods hands the current indicators to
  * indicatorCalculator and the recAll indicators to recAllIndicatorCalculator, both over the same
- * bar array from the sequence and with the same latch. The bar limit in every call is the timed
- * data provider's maximum number of bars times its buffer size multiplier, so both calculators
- * always work to the same limit.
+ * bar array from the sequence and with the same latch. The bar limit is the timed data provider's
+ * maximum number of bars times its buffer size multiplier. The bar array and the limit are read
+ * once at the start of each calculation and handed to both calculators, so both always work over
+ * the same bars and to the same limit, even if the provider's settings change in between.
  */
 package com.dalralix.charts.dataprovider.indicator.provider;
 
@@ -21,8 +22,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Tick bar variant of the price-range provider. Its methods follow the same calls as the other chart
- * providers, differing only in the sequence and provider types.
+ * Tick bar variant of the price-range provider. Its methods make the same calculator calls as the
+ * other chart providers, with the tick bar sequence and provider types, and take the bars and the
+ * bar limit once per calculation.
  */
 public class TickBarIndicatorDataProvider extends  AbstractPriceRangeIndicatorProvider<TickBarData, BufferedTickBarSequence, BufferedTickBarProvider, OnBarsIndicatorCalculator> {
     
@@ -38,19 +40,36 @@
         // made, and passed to its constructor.
         return new OnBarsIndicatorCalculator(timedDataProvider.isHistoricalTesterMode());
     }
+
+    /**
+     * Reads the bar limit from the current settings of the timed data provider; a maximum of 500
+     * bars and a buffer multiplier of 3 give 1500. To be called once per calculation, with the
+     * result passed to both calculators.
+     */
+    private int readBarLimit() {
+        return timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier();
+    }
+
+    /**
+     * Whole calculation of the recAll indicators. Each of the three calculate methods runs it right
+     * after the current indicators, on the bars and the limit that those were given.
+     */
+    private void calculateRecAllIndicators(Collection<IndicatorData> recAllIndicators,
+            TimedDataDescriptor bufferDataDescriptor, TickBarData[] bars, int barLimit,
+            CountDownLatch pLatch) {
+        recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), bars, barLimit, pLatch);
+    }
     
     @Override
     protected void calculate(BufferedTickBarSequence recAllDataSequence,
             TimedDataDescriptor bufferDataDescriptor,
             Collection<IndicatorData> currentIndicators,
             Collection<IndicatorData> recAllIndicators, CountDownLatch pLatch) {
-        // Whole calculation of the current indicators; with a maximum of 500 bars and a buffer
-        // multiplier of 3, the calculator gets a limit of 1500 bars.
-        indicatorCalculator.calculateIndicators(currentIndicators, bufferDataDescriptor, getTimeZone(),
-                recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
-        // The recAll indicators are calculated in full right after the current ones, in the same
-        // way by each of the three methods.
-        recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+        // Whole calculation of both the current and the recAll indicators.
+        TickBarData[] bars = recAllDataSequence.getData();
+        int barLimit = readBarLimit();
+        indicatorCalculator.calculateIndicators(currentIndicators, bufferDataDescriptor, getTimeZone(), bars, barLimit, pLatch);
+        calculateRecAllIndicators(recAllIndicators, bufferDataDescriptor, bars, barLimit, pLatch);
     }
 
     @Override
@@ -60,9 +79,11 @@
             Collection<IndicatorData> recAllIndicators, CountDownLatch pLatch) {
         // For a newly added indicator the candle count and the first value index go only to the
         // current calculator; the recAll set is not limited by them.
+        TickBarData[] bars = recAllDataSequence.getData();
+        int barLimit = readBarLimit();
         indicatorCalculator.calculateIndicators(currentIndicators, numberOfCandlesForNewIndicator, firstValueIndexToGet, bufferDataDescriptor,
-                getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
-        recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+                getTimeZone(), bars, barLimit, pLatch);
+        calculateRecAllIndicators(recAllIndicators, bufferDataDescriptor, bars, barLimit, pLatch);
     }
 
     @Override
@@ -72,7 +93,9 @@
             Collection<IndicatorData> recAllIndicators, CountDownLatch pLatch) {
         // On a bar still in progress the current indicators recompute only their last data, while
         // the recAll set still gets a whole calculation over the sequence.
-        indicatorCalculator.calculateLastData(currentIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
-        recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+        TickBarData[] bars = recAllDataSequence.getData();
+        int barLimit = readBarLimit();
+        indicatorCalculator.calculateLastData(currentIndicators, bufferDataDescriptor, getTimeZone(), bars, barLimit, pLatch);
+        calculateRecAllIndicators(recAllIndicators, bufferDataDescriptor, bars, barLimit, pLatch);
     }
 }
